The shared static state for Bluetooth connections, unlocking and rides has no way to be put back to its starting values. Its own comment admits that nothing resets it, so each screen clears a few fields by hand and the others keep stale data. The next connection can then see the previous lock's name or address, and a new ride can start with the last ride's track points and coordinates. I want one call per concern (connection, unlock attempt, ride) that restores those fields to their initial values. Initial values and existing direct field access stay as they are.

The class is a bag of public static fields. Some of them are per-session state: the connection fields `isBleConnected`, `BLE_ADDRESS`, `BLE_NAME` and `isLockOpened`, and the unlock fields `clickOpenLock`, `specifyLockName`, `bookLockName` and `cantCancelUnlocking`. The ride fields are `lontitudeForUpload`, `latitudeForUpload` and the shared `trackLatLngs` list. The comment above the connection block says plainly that nothing in the class resets them and that reusing code must clear them itself. Elsewhere in the program that happens piecemeal. The main activity sets `Constants.cantCancelUnlocking = false` and `Constants.bookLockName = ""` at separate points and assigns `Constants.BLE_NAME = scanResultStr` when a code is scanned. Whatever a given screen forgets to clear survives into the next session.

The need is a small option: grouped resets that live next to the fields they restore. Then "end of connection", "end of unlock attempt" and "end of ride" each mean one call, and nobody has to know the full list. I add three static methods. `resetBleConnectionState()` sits beside the connection fields, `resetUnlockState()` beside the booked and selected lock names, and `resetRideState()` beside the track list. Each assigns exactly the initializer value the field already has, so a reset field looks the same as one that was never touched.

I considered one big reset for everything. I rejected it because the three groups end at different moments. A Bluetooth disconnect does not necessarily end a ride, and an abandoned unlock should not wipe a track in progress. Three narrow methods let callers pick. Another option was moving this state into an object with instance fields. That would break every direct `Constants.x` access callers rely on, so the fields stay public and static and keep working as before.

Two fields are left out on purpose. `BLE_INIT` starts true, unlike its neighbours. Its meaning depends on the code that sets it, and forcing it back to true on every disconnect could probably trigger a re-initialisation nobody asked for. `isBleOpened` probably tracks whether Bluetooth itself is on rather than the link to a lock, so a disconnect should not flip it. I say this in the updated comment so the omission does not look like an oversight. `isSuccessUpdateLockRecord`, `bikeType` and the deposit amounts are not session state in the same sense, so they stay untouched too.

For the ride, `resetRideState()` sets both upload coordinates to 0.0d and calls `trackLatLngs.clear()`. It clears the existing list instead of assigning a new one, so any code that still holds a reference to the list sees it emptied. The comment on the coordinates already warns that 0.0 cannot be told apart from a real position. The reset keeps that limitation. It does not add a sentinel or an "unset" flag, because that would change what readers of those fields get today. `ArrayList` is still unsynchronised, and the trackLatLngs comment stays true as written, since the list still keeps its points until some code clears it.

The class header currently describes "one class with no methods". That becomes false, so I mend it to mention the reset methods. I also rewrite the connection-block comment, which claims nothing resets the fields, to name the method and the two exclusions. The coordinate and track comments stay accurate.

For an example, suppose a user connects to a lock. `BLE_NAME` is set to a scanned string such as "LOCK01", `BLE_ADDRESS` holds a MAC string, and `isBleConnected` and `isLockOpened` are true. Today, after the disconnect, those values stay until some later assignment overwrites them. After `resetBleConnectionState()`, `BLE_NAME` and `BLE_ADDRESS` are "" and both flags are false. `BLE_INIT` and `isBleOpened` keep whatever they held. In a second example, a ride ends with three points in `trackLatLngs` and coordinates of about 116.4 and 39.9. Today the next ride appends to those three points. After `resetRideState()` the list has size 0 and both coordinates are 0.0.

A test should set every field in each group to a non-default value, call the matching reset, and assert each one equals its declared initializer. It should check that fields outside the group, including `BLE_INIT` and `isBleOpened`, are unchanged, and that `trackLatLngs` is the same list instance, now empty. No existing caller changes behaviour, because nothing calls the new methods until someone adopts them.

@@ -1,10 +1,11 @@
 /*
  * Holds application-wide string keys, request codes, BLE command bytes and mutable static state in
- * one class with no methods, so all readers and writers share the same values. The final String
+ * one class, so all readers and writers share the same values. The final String
  * fields are identifiers passed between components, and the final int fields are request codes for
  * activity results and permissions. The non-final fields (connection flags, selected lock names,
  * upload coordinates, track points) are read and written directly by other code, so what they hold
- * depends on the order in which that code runs.
+ * depends on the order in which that code runs. A few static reset methods put related groups of
+ * those fields back to their initial values in one call.
  */
 package com.prinonia.mintbike.utils.constants;
 
@@ -60,8 +61,9 @@
     public static String WECHAT_DEPOSIT_AMOUNT = "9900";
 
     /**
-     * BLE_INIT starts true while the other connection fields start false or empty, and nothing in
-     * this class resets them, so code that reuses them must clear them itself.
+     * BLE_INIT starts true while the other connection fields start false or empty.
+     * resetBleConnectionState() restores the per-connection fields; BLE_INIT and isBleOpened are
+     * left as they are, because they do not describe one lock connection.
      */
     public static boolean  BLE_INIT = true;
     public static boolean isBleConnected = false;
@@ -69,6 +71,16 @@
     public static String BLE_ADDRESS="";
     public static String BLE_NAME = "";
     public static boolean isLockOpened = false;
+
+    /**
+     * 断开连接后恢复连接相关字段的初始值，避免下一次连接看到上一把锁的地址、名称和开锁状态
+     */
+    public static void resetBleConnectionState() {
+        isBleConnected = false;
+        BLE_ADDRESS = "";
+        BLE_NAME = "";
+        isLockOpened = false;
+    }
 
     /**
      * Each command is kept as a single byte through the explicit (byte) cast, so it can be placed
@@ -84,6 +96,16 @@
 
     public static String specifyLockName = ""; // 约车成功的车名
     public static String bookLockName = ""; // 约车成功的自行车名称
+
+    /**
+     * 结束或放弃一次开锁后恢复开锁相关字段的初始值
+     */
+    public static void resetUnlockState() {
+        clickOpenLock = false;
+        specifyLockName = "";
+        bookLockName = "";
+        cantCancelUnlocking = false;
+    }
     /**
      * The request codes 300, 103 and 104 must stay distinct from the other codes here (105, 107,
      * 108, 109) so result and permission callbacks can tell them apart.
@@ -124,6 +146,15 @@
      * does no synchronization of its own.
      */
     public static ArrayList<LatLng> trackLatLngs = new ArrayList<>(); // 轨迹
+
+    /**
+     * 行程结束后清空轨迹并把上传经纬度恢复为0.0；清空的是同一个列表，已持有该列表的代码也会看到它变空
+     */
+    public static void resetRideState() {
+        lontitudeForUpload = 0.0d;
+        latitudeForUpload = 0.0d;
+        trackLatLngs.clear();
+    }
     public static int bikeType = 1;
 
     public static final String GETENCRYPT="getEncrypt";
